When the server sends a status, rejection reason or payment type that we do not know, the private cash steps quietly show Unknown, Other or Unrecognized. The raw code is then gone, so nobody can tell that the server has introduced a new value, or which field it arrived in. We want to be able to ask a parsed set of exercise steps which codes were not recognized, getting the raw value and its location in the JSON for each one. The converted steps themselves must stay exactly as they are today.

The mapping from JSON to ExerciseStep relies on three sets of string codes. toStatus turns a status string into an ExerciseStep.Status, Rejection.toModel turns reasonCode into a Reason, and RemoteFundsTransferred.toModel turns paymentType into a PaymentType. Each of them is a when expression whose else branch supplies a catch-all: Unknown, Other or Unrecognized. That fallback is sensible, because one new server code should not make a whole exercise unreadable.

The weakness is that the else branch discards the evidence. After the conversion, a domain step holds Unknown, and nothing in it says whether the server sent "done", "COMPLETE" or a brand new state. RemoteExerciseApi maps its steps straight through RemoteExerciseSteps::toExerciseSteps, so its result carries only domain values. The raw strings survive only in the Remote classes, and those offer no way to ask which strings missed.

Take a request_approved step with status "DONE" and a rejection whose reason_code is "BLACKOUT_PERIOD". Today toModel gives Done for the status and Other for the reason. After the change toModel gives the same two values, but unrecognizedCodes on the whole object also returns one entry, with path "private_cash_steps.request_approved.rejection.reason_code" and value "BLACKOUT_PERIOD".

A second case is funds_transferred with status "done" and payment_type "CHECK". The present code gives Unknown, because matching is case-sensitive, and Unrecognized. Both results stay. The new call reports two entries for that step, first the status path with "done" and then the payment_type path with "CHECK". With status "DONE" and payment_type "ACH", the step contributes nothing.

The cheapest approach would be to run the existing conversion and compare its result with the catch-all value. That works only as long as no known code deliberately maps to a catch-all. Once somebody adds an explicit entry that leads to Other, a comparison can no longer separate a known code from a lost one. I would rather ask the direct question, which is whether the table contains the code.

A when expression cannot be asked that question, and a separate set of known codes beside it would have to be maintained by hand. The two would drift apart the first time someone adds a payment type to only one of them. So I turn each when into a private map, statusesByCode, rejectionReasonsByCode and paymentTypesByCode. The conversion reads the map with an elvis fallback, and the check tests membership in the same map. Adding a code to a table then updates both at once.

The catch-all values must stay out of those maps, since a code listed there counts as recognized. This has one consequence that deserves attention: if the server sends the literal reason "OTHER", it is reported, because the present when does not list it either and it only reaches Other through the else branch. I do not want to guess at the server's vocabulary here. If that code turns out to be official, one extra table entry settles it.

I considered changing the fallback itself, for example by giving the domain's Unknown a payload with the raw string. That would push a wire detail into ExerciseStep and probably into every place that inspects a status. Throwing on an unknown code would be worse, because it would lose a readable exercise over a single field. A separate query on the Remote side leaves both the domain types and the conversion result alone.

Each entry needs a location as well as a value, because the same status string can occur in all five steps. I use the JSON path built from the wire keys rather than Kotlin property names, since whoever follows up on an entry will compare it with the payload. The outer object passes "private_cash_steps" down, the group appends the key of each step, and the step appends the field name. No step class has to know which group contains it, which matters because a class such as RemoteRequestSubmitted is declared outside PrivateCashSteps.

The entry type is a small data class, UnrecognizedCode, nested in RemoteExerciseSteps. Nesting keeps a fairly general name out of the package, and the step classes can still refer to it by its short name. It has no JsonClass annotation because it is never read from JSON. No constructor of an annotated class changes, so the generated adapters keep their constructor calls and the accepted JSON stays the same.

Some edges follow from the structure. When privateCashSteps is null, toExerciseSteps returns an empty list, and the new query does too, since nothing was converted. A null rejection adds no entry. A present rejection is checked whatever the status is, so one approval step can yield two entries. An empty string is not in any table, so it is reported with an empty value. completedBy and additionalDetails are copied through as they are, so they have no code to miss.

The order of the entries should be predictable. I list the steps as request submitted, request approved, funds transferred, certificate approved and certificate signed, and within a step the status comes first. Repeated codes are not collapsed: if three steps all send "PAUSED", there are three entries with different paths. A caller that wants distinct values can derive them, while a collapsed list could not give the locations back.

toStatus is a public extension, so its name, signature and results have to hold. It still matches exactly, as its comment says, because a lookup in a string map uses the same equality as the when branches. The tables and the helper that tests membership stay private, so the only additions to the public surface are the query functions and the entry type. Nothing calls the query yet. Deciding what to do with the entries belongs to the API layer and can follow separately.

Tests should pin the conversion first: every listed code gives its own domain value, and an unlisted one gives the catch-all. For the query, a payload with only known codes should give an empty list, and so should a null group. The two examples above should give exactly the entries described, including paths and order. One test with an unknown status in all five steps would catch a mistyped key, because each step's path is written out as a string in the group.

@@ -5,6 +5,8 @@
  * class's toModel. Status strings go through the String.toStatus extension at the bottom, and
  * epoch-millisecond timestamps go through epochMilliToLocalDate. Rejection reasons and payment
  * codes go through fixed string tables that fall back to a catch-all value instead of failing.
+ * The raw codes that took such a fallback can be listed with unrecognizedCodes, which reads the
+ * same tables as the mapping.
  */
 package com.melvara.network.service.exercise
 
@@ -44,6 +46,20 @@
         @Json(name = "certificate_signed")
         val certificateSigned: RemoteCertificateSigned
     ) {
+        /**
+         * Collects the unrecognized codes of all five steps, in the order in which toExerciseSteps
+         * returns the steps. path is the JSON path of this group, and each step gets it extended
+         * with its own key.
+         */
+        fun unrecognizedCodes(path: String): List<UnrecognizedCode> =
+            listOf(
+                requestSubmitted.unrecognizedCodes("$path.request_submitted"),
+                requestApproved.unrecognizedCodes("$path.request_approved"),
+                fundsTransferred.unrecognizedCodes("$path.funds_transferred"),
+                certificateApproved.unrecognizedCodes("$path.certificate_approved"),
+                certificateSigned.unrecognizedCodes("$path.certificate_signed")
+            ).flatten()
+
         @JsonClass(generateAdapter = true)
         data class RemoteCertificateApproved(
             @Json(name = "status")
@@ -53,6 +69,12 @@
             @Json(name = "completed_by")
             val completedBy: String?
         ) {
+            /**
+             * status is the only field of this step that is mapped through a table.
+             */
+            fun unrecognizedCodes(path: String): List<UnrecognizedCode> =
+                listOfNotNull(statusesByCode.unrecognized("$path.status", status))
+
             /**
              * A null timestamp gives a null date through the safe call. The status is always
              * mapped, falling back to Unknown.
@@ -74,6 +96,12 @@
             @Json(name = "completed_by")
             val completedBy: String?
         ) {
+            /**
+             * status is the only field of this step that is mapped through a table.
+             */
+            fun unrecognizedCodes(path: String): List<UnrecognizedCode> =
+                listOfNotNull(statusesByCode.unrecognized("$path.status", status))
+
             fun toModel(): ExerciseStep.CertificateSigned =
                 ExerciseStep.CertificateSigned(
                     status = status.toStatus(),
@@ -167,6 +195,12 @@
         @Json(name = "completed_by")
         val completedBy: String?
     ) {
+        /**
+         * status is the only field of this step that is mapped through a table.
+         */
+        fun unrecognizedCodes(path: String): List<UnrecognizedCode> =
+            listOfNotNull(statusesByCode.unrecognized("$path.status", status))
+
         fun toModel(): ExerciseStep.RequestSubmitted =
             ExerciseStep.RequestSubmitted(
                 status = status.toStatus(),
@@ -196,22 +230,34 @@
             @Json(name = "additional_details")
             val additionalDetails: String?
         ) {
+            /**
+             * path is the JSON path of the rejection object. The result is null when the table
+             * lists the reason code. additionalDetails goes through no table, so it is never
+             * reported.
+             */
+            fun unrecognizedReason(path: String): UnrecognizedCode? =
+                rejectionReasonsByCode.unrecognized("$path.reason_code", reasonCode)
+
+            /**
+             * A reason code that the table does not list becomes Other.
+             */
             fun toModel(): ExerciseStep.RequestApproved.Rejection =
                 ExerciseStep.RequestApproved.Rejection(
-                    reason = when (reasonCode) {
-                        "CANCELLATION_BY_PARTICIPANT" ->
-                            ExerciseStep.RequestApproved.Rejection.Reason.CancellationByParticipant
-                        "CANCELLATION_BY_COMPANY" ->
-                            ExerciseStep.RequestApproved.Rejection.Reason.CancellationByCompany
-                        "LACK_OF_SHARES_AVAILABLE" ->
-                            ExerciseStep.RequestApproved.Rejection.Reason.LackOfSharesAvailable
-                        "PAST_POST_TERMINATION_WINDOW" ->
-                            ExerciseStep.RequestApproved.Rejection.Reason.PastPostTerminationWindow
-                        else -> ExerciseStep.RequestApproved.Rejection.Reason.Other
-                    },
+                    reason = rejectionReasonsByCode[reasonCode]
+                        ?: ExerciseStep.RequestApproved.Rejection.Reason.Other,
                     additionalDetails = additionalDetails
                 )
         }
+
+        /**
+         * A null rejection adds nothing. A present one is checked whatever the status is, so this
+         * step can report two codes.
+         */
+        fun unrecognizedCodes(path: String): List<UnrecognizedCode> =
+            listOfNotNull(
+                statusesByCode.unrecognized("$path.status", status),
+                rejection?.unrecognizedReason("$path.rejection")
+            )
 
         /**
          * rejection stays null when the JSON has none; otherwise its own toModel maps the reason
@@ -235,16 +281,21 @@
         @Json(name = "payment_type")
         val paymentType: String
     ) {
+        /**
+         * Both the status and the payment type are mapped through a table, so this step can report
+         * two codes.
+         */
+        fun unrecognizedCodes(path: String): List<UnrecognizedCode> =
+            listOfNotNull(
+                statusesByCode.unrecognized("$path.status", status),
+                paymentTypesByCode.unrecognized("$path.payment_type", paymentType)
+            )
+
         fun toModel(): ExerciseStep.FundsTransferred =
             ExerciseStep.FundsTransferred(
                 status = status.toStatus(),
                 date = timestamp?.epochMilliToLocalDate(),
-                paymentType = when (paymentType) {
-                    "ACH" -> PaymentType.Ach
-                    "WIRE" -> PaymentType.Wire
-                    "ONLINE_WIRE" -> PaymentType.OnlineWire
-                    else -> PaymentType.Unrecognized
-                }
+                paymentType = paymentTypesByCode[paymentType] ?: PaymentType.Unrecognized
             )
     }
 
@@ -265,17 +316,77 @@
         } else {
             emptyList()
         }
+
+    /**
+     * Lists every code that toExerciseSteps replaces with Unknown, Other or Unrecognized because
+     * its table does not contain it. The entries follow the order of the steps, and a code that
+     * occurs in several steps is listed once for each of them. The result is empty when all codes
+     * are recognized or when privateCashSteps is absent.
+     */
+    fun unrecognizedCodes(): List<UnrecognizedCode> =
+        privateCashSteps?.unrecognizedCodes("private_cash_steps").orEmpty()
+
+    /**
+     * A code from the JSON that has no domain value of its own. path consists of the JSON keys that
+     * lead to the code, joined by dots, such as "private_cash_steps.funds_transferred.payment_type".
+     * value is the code exactly as it was received. This class is never read from JSON, so it has
+     * no adapter.
+     */
+    data class UnrecognizedCode(
+        val path: String,
+        val value: String
+    )
 }
 
 /**
  * Matching is exact and case-sensitive: "DONE" gives Done, but "done" or "COMPLETE" gives Unknown.
  */
 fun String.toStatus(): ExerciseStep.Status =
-    when (this) {
-        "PENDING" -> ExerciseStep.Status.Pending
-        "WAITING" -> ExerciseStep.Status.Waiting
-        "WAITING_CANCELED" -> ExerciseStep.Status.WaitingCanceled
-        "DONE" -> ExerciseStep.Status.Done
-        "CANCELED" -> ExerciseStep.Status.Canceled
-        else -> ExerciseStep.Status.Unknown
-    }
+    statusesByCode[this] ?: ExerciseStep.Status.Unknown
+
+/**
+ * This table and the two below list only the codes that are recognized. The catch-all values
+ * belong to the code that reads the tables: any code listed here counts as recognized and is left
+ * out of unrecognizedCodes.
+ */
+private val statusesByCode: Map<String, ExerciseStep.Status> =
+    mapOf(
+        "PENDING" to ExerciseStep.Status.Pending,
+        "WAITING" to ExerciseStep.Status.Waiting,
+        "WAITING_CANCELED" to ExerciseStep.Status.WaitingCanceled,
+        "DONE" to ExerciseStep.Status.Done,
+        "CANCELED" to ExerciseStep.Status.Canceled
+    )
+
+private val rejectionReasonsByCode: Map<String, ExerciseStep.RequestApproved.Rejection.Reason> =
+    mapOf(
+        "CANCELLATION_BY_PARTICIPANT" to
+            ExerciseStep.RequestApproved.Rejection.Reason.CancellationByParticipant,
+        "CANCELLATION_BY_COMPANY" to
+            ExerciseStep.RequestApproved.Rejection.Reason.CancellationByCompany,
+        "LACK_OF_SHARES_AVAILABLE" to
+            ExerciseStep.RequestApproved.Rejection.Reason.LackOfSharesAvailable,
+        "PAST_POST_TERMINATION_WINDOW" to
+            ExerciseStep.RequestApproved.Rejection.Reason.PastPostTerminationWindow
+    )
+
+private val paymentTypesByCode: Map<String, PaymentType> =
+    mapOf(
+        "ACH" to PaymentType.Ach,
+        "WIRE" to PaymentType.Wire,
+        "ONLINE_WIRE" to PaymentType.OnlineWire
+    )
+
+/**
+ * Returns null when the table lists the code. Otherwise the result pairs the code with path, the
+ * JSON path of the field that held it.
+ */
+private fun Map<String, *>.unrecognized(
+    path: String,
+    code: String
+): RemoteExerciseSteps.UnrecognizedCode? =
+    if (containsKey(code)) {
+        null
+    } else {
+        RemoteExerciseSteps.UnrecognizedCode(path = path, value = code)
+    }
